The route builder quietly accepts any index. Only 0, 1, 2 and 3 mean anything, but a typo such as 7 or -1 still builds, and then composes the search screen as if 3 had been meant. The mistake only shows up as the wrong screen at runtime. A wrong controller type fails with a bare ClassCastException that says nothing about which argument was wrong. Both mistakes should be refused when the builder is constructed, with a message that names the bad value. Valid calls, including a null controller, should behave exactly as they do now.

The class is a four-argument lambda whose behaviour is chosen by the `index` field. The `switch (index)` in `invoke` has explicit branches for 0, 1 and 2. Everything else falls into `default`, which composes `app.search.flow.SearchScreenKt.SearchScreen` with `PlayQueueAction` index 6 and `AlbumEnqueueHandler` index 1. So the fourth route has no number of its own: it is "whatever is left". The class comment and the switch comment both say so plainly ("any other value composes SearchScreen").

That is the gap. Nothing checks the index anywhere. The two main constructors copy it straight into the final field. Today the program passes 0 and 1 from the app navigation graph and 2 and 3 from the tracks navigation graph, so every real call is in range. But a slip in a new graph, say 4 instead of 2, or a negative number, builds without complaint. It then renders the search screen in a slot meant for something else. Nothing fails, the wrong screen simply appears, and that is the hardest kind of wiring bug to trace back to one integer.

The second weak spot is in the two constructors that take a `nav.NavController`. They cast it to `t2.y_2` inside the delegating `this(...)` call. The comment there notes that a controller of another type fails with ClassCastException at construction. That is early, which is good. But the exception is the generic cast failure, and it does not say that the route builder's navigation controller argument was the problem. Both problems belong to the same concern: construction arguments that make no sense for this class should be refused at the door, with a message that points at the argument.

For the index, I want the valid set to be exactly 0 through 3, matching the four screens. I will validate in the two main constructors, because every path ends there: the `nav.NavController` constructors delegate to them. A small static helper, `requireRouteIndex`, throws IllegalArgumentException when `index < 0 || index > 3`. Otherwise it returns the value, so the assignment `this.index = requireRouteIndex(index);` stays one line in each constructor. The message states the rejected number and lists what each valid index composes. Whoever hits it then sees at once which screen they probably meant.

Once construction guarantees the range, the switch should say what it means. The old `default:` label becomes `case 3:`, with its body untouched: same casts, same checks, same `SearchScreen` call with `PlayQueueAction` 6 and `AlbumEnqueueHandler` 1. A new `default` comes after it and throws IllegalStateException naming the index. It cannot be reached through the constructors, because `index` is final and already checked. It is there so that a future fifth route added to only one side fails loudly rather than borrowing another screen. It also gives the compiler a terminating branch, so the method still returns or throws on every path.

I considered simply clamping or mapping out-of-range values to 3. That would keep today's silent fallback, which is exactly the behaviour I want gone. I also considered checking inside `invoke` only. That moves the failure from graph setup into composition, where the stack trace points at Compose internals instead of the line that built the route. Construction-time rejection matches what the existing cast comment already values: fail when the object is built, not later.

For the controller, the delegating constructors cannot run statements before `this(...)`, so the check has to be an expression. A second static helper, `asRouteController`, takes the `nav.NavController`. If the controller is non-null and not an instance of `t2.y_2`, it throws IllegalArgumentException that includes the actual class name. Otherwise it returns the cast value. The instanceof test compiles wherever the existing cast compiles, so it needs nothing new.

Null needs care. Casting null succeeds today, so a null controller reaches the field and only matters later, when a `NavigateAction` or handler uses it. Adding a null guard is not the point of this work. So the helper deliberately lets null through unchanged, and the only behaviour that changes is for a non-null controller of the wrong type. The comment above the cast is rewritten to say IllegalArgumentException and to note that null still passes through as before.

Two examples make the difference concrete. With `new ComposableRouteBuilder(player, showPlayerState, tracks, controller, 7)`, the current code builds fine. On invocation, index 7 matches no explicit case, so the search screen is composed with `PlayQueueAction` 6 and `AlbumEnqueueHandler` 1. With the new lines, that constructor throws IllegalArgumentException before any composition, with the message "Unknown route index 7; expected 0 (TracksScreen), 1 (SearchContent), 2 (TracksPanel) or 3 (SearchScreen)". With index 3, as the tracks graph passes it, both versions compose exactly the same `SearchScreen` call; only the label changed from `default` to `case 3`.

For the controller: a `nav.NavController` that is not a `t2.y_2` currently produces ClassCastException from the constructor. It will now produce IllegalArgumentException whose message ends with that object's class name. A real `t2.y_2` passes through identically, and so does null.

Callers notice two things. Out-of-range indices now throw where they used to build. A wrong controller type changes exception type from ClassCastException to IllegalArgumentException. Both are the intended outcome. No current caller passes either. The four existing call sites use indices 0 to 3 with their usual controllers, so they compile and get the same objects and the same screens. Field names, constructor signatures and the `invoke` contract are unchanged.

The comments that become false are fixed at the same time. The class header now says that 3 composes SearchScreen and that other indices are rejected at construction. The field comment notes the range. The switch comment no longer claims that any other value composes SearchScreen.

A test should pin down several cases. Indices 0 through 3 construct successfully through both main constructors and both `nav.NavController` constructors. Indices -1 and 4 throw IllegalArgumentException, and the message contains the rejected value. A foreign controller type throws IllegalArgumentException rather than ClassCastException. A null controller still constructs. Where composition can be driven in a test, index 3 should still reach `SearchScreen` with the same arguments as before.

@@ -3,9 +3,9 @@
  * each to the player, the tracks view model and the nav controller. In every branch, a
  * PlayQueueAction built over playerViewModel and showPlayer is the play callback. NavigateAction,
  * NavigationCallback and AlbumEnqueueHandler instances receive navController, depending on the
- * branch. Index 0 composes TracksScreen, 1 composes SearchContent, 2 composes TracksPanel, and any
- * other value composes SearchScreen. New callback objects are built on every invocation; none are
- * stored in fields.
+ * branch. Index 0 composes TracksScreen, 1 composes SearchContent, 2 composes TracksPanel, and 3
+ * composes SearchScreen; any other index is rejected when the builder is constructed. New callback
+ * objects are built on every invocation; none are stored in fields.
  */
 package app.ui;
 
@@ -25,7 +25,7 @@
 import app.compose.ui.SearchScreenKt;
 
 public final class ComposableRouteBuilder implements Function4 {
-    // Selects which route content is composed.
+    // Selects which route content is composed. Always 0 to 3; the constructors reject other values.
     public final int index;
     public final PlayerViewModel playerViewModel;
     public final MutableState showPlayer;
@@ -37,7 +37,7 @@
      * compiles; both fill the same fields.
      */
     public ComposableRouteBuilder(PlayerViewModel playerViewModel, MutableState showPlayer, TracksViewModel tracksViewModel, t2.y_2 navController, int index) {
-        this.index = index;
+        this.index = requireRouteIndex(index);
         this.playerViewModel = playerViewModel;
         this.showPlayer = showPlayer;
         this.tracksViewModel = tracksViewModel;
@@ -45,7 +45,7 @@
     }
 
     public ComposableRouteBuilder(TracksViewModel tracksViewModel, PlayerViewModel playerViewModel, MutableState showPlayer, t2.y_2 navController, int index) {
-        this.index = index;
+        this.index = requireRouteIndex(index);
         this.tracksViewModel = tracksViewModel;
         this.playerViewModel = playerViewModel;
         this.showPlayer = showPlayer;
@@ -54,19 +54,38 @@
 
     /** The phone graph hands its controller as a nav.NavController; controllers are t2.y_2. */
     public ComposableRouteBuilder(TracksViewModel tracksViewModel, PlayerViewModel playerViewModel, MutableState showPlayer, nav.NavController navController, int index) {
-        // The controller is cast to t2.y_2 here, so a controller of another type fails with
-        // ClassCastException when the object is constructed, not later during composition.
-        this(tracksViewModel, playerViewModel, showPlayer, (t2.y_2) navController, index);
+        // The controller is checked and cast to t2.y_2 here, so a controller of another type fails
+        // with IllegalArgumentException when the object is constructed, not later during
+        // composition. A null controller passes through unchanged, as it always has.
+        this(tracksViewModel, playerViewModel, showPlayer, asRouteController(navController), index);
     }
 
     /** As above, in the other argument order. */
     public ComposableRouteBuilder(PlayerViewModel playerViewModel, MutableState showPlayer, TracksViewModel tracksViewModel, nav.NavController navController, int index) {
-        this(playerViewModel, showPlayer, tracksViewModel, (t2.y_2) navController, index);
+        this(playerViewModel, showPlayer, tracksViewModel, asRouteController(navController), index);
+    }
+
+    /** Accepts only the four route indices that invoke knows how to compose. */
+    private static int requireRouteIndex(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown route index " + index
+                    + "; expected 0 (TracksScreen), 1 (SearchContent), 2 (TracksPanel) or 3 (SearchScreen)");
+        }
+        return index;
+    }
+
+    /** Casts the phone graph's controller, naming the actual type when it is not a t2.y_2. */
+    private static t2.y_2 asRouteController(nav.NavController navController) {
+        if (navController != null && !(navController instanceof t2.y_2)) {
+            throw new IllegalArgumentException("navController must be a t2.y_2, got "
+                    + navController.getClass().getName());
+        }
+        return (t2.y_2) navController;
     }
 
     @Override
     public final Object invoke(Object rawScope, Object rawEntry, Object rawComposer, Object rawChanged) {
-        // Indices 0, 1 and 2 have explicit branches; any other value composes SearchScreen.
+        // Each of the indices 0 to 3 has its own branch; the constructors allow no other value.
         switch (index) {
             case 0:
                 {
@@ -120,7 +139,7 @@
                     ComponentDefaults.TracksPanel(playQueueAction, navigateAction, navigateAction1, callback, tracksViewModel, null, composer, stableFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     X.i_2 scope = (X.i_2) rawScope;
                     NavBackStackEntry entry = (NavBackStackEntry) rawEntry;
@@ -133,6 +152,9 @@
                     app.search.flow.SearchScreenKt.SearchScreen(new PlayQueueAction(playerViewModel, showPlayer, 6), new AlbumEnqueueHandler(tracksViewModel, navController, 1), null, composer, 0);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable through the constructors, which reject any other index.
+                throw new IllegalStateException("Unknown route index " + index);
         }
     }
 }
